The background-lock tests only ever send the whole app to the background: the helper always marks the process as cached before the page stops. Nothing checks the other half of the rule, where the page stops for longer than the ten-second limit while the process stays in the foreground, as when another screen of the app covers it. A lock that fired on every long stop would still pass. I want the helper to cover both situations, and a test showing that a covered page comes back without the lock while really leaving the app does bring it back.

Today the helper that simulates leaving, `inBackground(page, millis)`, builds a `RunningAppProcessInfo` for the app's package and sets its importance to `IMPORTANCE_CACHED`. It hands that to the shadowed `ActivityManager`, pauses and stops the page, and sleeps for real. It then sets the importance to `IMPORTANCE_FOREGROUND` and restarts, starts and resumes the page. Its comments say the manager is told the process is cached before the page stops, which implies the app looks at the process state when it decides whether to lock. The only test using the helper is the one about ten seconds. It calls the helper with 2000 ms and then 11000 ms, both times as a full departure from the app.

That leaves a gap. Wall-clock time is the only thing those two calls vary, so they show that duration matters. They never show that the process state matters. If the lock ignored the process state and fired after any stop longer than ten seconds, every current assertion would still hold. In that case a user moving from the inside home into another of the app's own screens for a while would get the pattern screen on the way back. That is the case the importance check exists for, and it is the one the tests do not touch.

I want the helper to say whether the user really leaves the app. With a `leaveApp` flag, a true value keeps today's behaviour: cached before the stop, foreground again before the restart. A false value keeps the importance at `IMPORTANCE_FOREGROUND` the whole time, so the page stops and restarts while the process never leaves the foreground. Everything else stays the same: the pause and stop, the real sleep, and the restart, start and resume.

The code suggests another way: write a second helper that copies the first minus the cached line. I would rather not keep two copies of the shadow setup and the controller sequence, since they would drift apart. One method with a flag keeps the two situations side by side and makes the difference a single choice of importance. Because the method now covers a stop that is not "in the background", the name `inBackground` would read wrongly at a call like `inBackground(page, 11000, false)`. I am renaming it to `stopAndReturn`. It is private, so nothing outside the class depends on the name. The class header comment names `inBackground()` and says it makes the process leave and regain the foreground. That sentence becomes false, so I am rewriting it to describe both modes. The helper's own Javadoc and its first comment are updated the same way.

The existing ten-second test keeps its meaning exactly. Its two calls become `stopAndReturn(page, 2000, true)` and `stopAndReturn(page, 11000, true)`. The assertions stay as they are: nothing started after two seconds, then `GestureLockActivity` with `lock_type` 3 after eleven, and the right pattern finishes the lock screen and starts nothing.

The new test sets a pattern by drawing 3,6,9,8 twice. It builds the inside home from the intent the pattern screen started and drains, as the existing test does. It then calls `stopAndReturn(page, 11000, false)`, which is eleven seconds, over the limit, with the process in the foreground throughout, and asserts that `getNextStartedActivity()` is null. I do not want a test that passes because locking never happens at all. So after the same two-second pause the existing test uses between its absences, the new test calls `stopAndReturn(page, 11000, true)` on the same page. It then asserts that the started intent targets `GestureLockActivity` with `lock_type` 3. Only the flag differs between the two calls, so the test shows that the process state alone decides the outcome.

For one input pair, compare the new 11000 ms stop with `leaveApp` false under the current helper and under the new one. Under the current helper there is no way to express it: every stop marks the process as `IMPORTANCE_CACHED`, so eleven seconds gives the lock intent with `lock_type` 3. Under the new helper the importance stays at `IMPORTANCE_FOREGROUND`, and the expected result is no started activity. The call with `leaveApp` true and 11000 ms gives the same lock intent as today's call with 11000 ms. The call with true and 2000 ms still gives nothing started.

The cost is time. The new test sleeps for real twice for eleven seconds plus a two-second pause, so the suite gets slower by a bit over twenty seconds. That follows from using real sleeps, which the existing test already relies on. The app probably measures the absence with the system clock, so advancing the looper would not stand in for it. I accept the cost rather than shorten the sleeps below the limit, which would prove nothing.

One edge to think about is whether a covered stop leaves some state behind that changes the second, real departure. For example, the app might record the stop time even when it decides not to lock. The second half of the new test covers that, since a lock must still come after the real departure. If the app reset or skipped its timer wrongly on a covered stop, the assertion on `lock_type` 3 would fail and expose it.

Nothing in the assertions is loosened. All current checks keep their values, and the only changes outside the new test are the helper's signature and name, its choice of importance, its comments, the header comment, and the two calls that now pass true.

@@ -3,8 +3,10 @@
  * replacement, which is reset in setUp. A user logs in through the H5 page's bridge and lands on
  * GestureLockActivity. The tests then draw dot sequences on its SignaView and read the prompt
  * text, the next started intent with its lock_type extra, and the values kept by SpUtils.
- * restart() builds FirstActivity to act as a cold start with saved credentials. inBackground()
- * makes the process leave and regain the foreground around a real sleep.
+ * restart() builds FirstActivity to act as a cold start with saved credentials. stopAndReturn()
+ * stops and restarts a page around a real sleep, either with the process leaving and regaining the
+ * foreground or with it staying in the foreground, as when another screen of the app covers the
+ * page.
  */
 package com.pingan.eztpro;
 
@@ -239,12 +241,12 @@
         Screens.drain();
 
         // Two seconds away is under the ten-second limit, so coming back starts nothing.
-        inBackground(page, 2000);
+        stopAndReturn(page, 2000, true);
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         Thread.sleep(2000);
 
         // Eleven seconds away brings the pattern screen back with lock_type 3.
-        inBackground(page, 11000);
+        stopAndReturn(page, 11000, true);
         Intent lock = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(3, lock.getIntExtra("lock_type", -1));
@@ -254,6 +256,29 @@
         // page beneath in front.
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageCoveredByAnotherScreenOfTheAppIsNotLocked() throws Exception {
+        GestureLockActivity set = loginToThePatternScreen();
+        draw(pattern(set), 3, 6, 9, 8);
+        draw(pattern(set), 3, 6, 9, 8);
+        ActivityController<InsideIndexActivity> page = Robolectric.buildActivity(InsideIndexActivity.class, nextStarted(set)).setup();
+        Screens.drain();
+
+        // Eleven seconds stopped is over the ten-second limit, but the process never leaves the
+        // foreground, as when another screen of the app covers the page, so coming back starts
+        // nothing.
+        stopAndReturn(page, 11000, false);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        Thread.sleep(2000);
+
+        // The same eleven seconds with the app really left still brings the pattern screen back
+        // with lock_type 3, so only the process state makes the difference.
+        stopAndReturn(page, 11000, true);
+        Intent lock = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(3, lock.getIntExtra("lock_type", -1));
     }
 
     @Test
@@ -337,14 +362,20 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** The user leaves the app (its process no longer in the foreground) and comes back after millis. */
-    private void inBackground(ActivityController<InsideIndexActivity> page, long millis) throws Exception {
-        // The shadowed ActivityManager is told the app's process is cached, not in the foreground,
-        // before the page stops.
+    /**
+     * The page stops and comes back after millis. With leaveApp the user leaves the app (its
+     * process no longer in the foreground); without it another screen of the app covers the page
+     * and the process stays in the foreground throughout.
+     */
+    private void stopAndReturn(ActivityController<InsideIndexActivity> page, long millis, boolean leaveApp) throws Exception {
+        // The shadowed ActivityManager is told whether the app's process is cached or still in the
+        // foreground before the page stops.
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = leaveApp
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(am).setProcesses(Collections.singletonList(process));
         page.pause().stop();
         // A real sleep of millis, so that much wall-clock time passes between stop and restart.
